The cover loader test does not tidy up properly after itself. To embed art it changes two WAV tag options that are shared by the whole process, then resets every tag option to the library default, wiping any set elsewhere. If embedding fails, the temporary art image stays on disk, and a failed deletion goes unnoticed, though the test relies on that image being gone. Fetchers are also never told that a load has ended. Please make the test undo exactly what it did, whether or not it succeeds, keeping its cover checks as they are.

The second song in this test gets its art through jaudiotagger, and for that the test sets two options on TagOptionSingleton: READ_ID3_ONLY for reading WAV tags and SAVE_ACTIVE for saving them. The singleton belongs to the process, and the existing comment says so. The finally block then calls setToDefault, which is broader than the change it is meant to undo. It resets the object as a whole, while the test only touched two fields of it.

That matters as soon as anything else has configured the singleton. Application start-up or another test in the same JVM could plausibly do that; I have not established that either does, so I treat it as a hazard rather than a known failure. Suppose the WAV read option is READ_INFO_ONLY when the test begins. Today it becomes READ_ID3_ONLY during embedding and the library default afterwards, so READ_INFO_ONLY is lost. With the new lines it is READ_INFO_ONLY again once the finally block has run. An unrelated option, say a text encoding, is reset today and is not touched at all after the change.

So I read getWavOptions and getWavSaveOptions before the try and write those same values back in finally. I considered keeping setToDefault and reapplying known settings after it, but then the test would have to know what everybody else configures. Remembering the two values needs no such knowledge, and when nobody has changed them they are the defaults anyway, so the ordinary run ends in the same state. The reads have to sit outside the try: the values are needed in finally, and nothing has been altered at that point.

The art image has a similar gap. It is written before the try and removed by art.delete() after it, so an exception from AudioFileIO.read or commit skips the removal and leaves art.png beside the library folder. Even on the good path, File.delete only returns false when it cannot remove the file, and that result is dropped. The comment above promises that the second song can get its art only from its tag, and that promise rests on the file really being gone. A silent failure would weaken the embedded case without turning anything red.

I move the write into the try and the removal into finally, using Files.deleteIfExists. It throws when an existing file cannot be deleted, so the assumption is now enforced, and it accepts a missing file, which covers the case where the write itself fails before creating anything. The order inside finally is deliberate: the options go back first, because the deletion may throw and must not stop them from being restored. The price is that a deletion failure could hide an earlier embedding exception, which I accept for a test, since either one makes it fail. The file is still gone before the scan starts, as it is now.

The read helper has the last omission. It asks the loader for a fetcher, calls loadData on it directly and keeps no reference, so only the returned stream is closed. In this version of the Glide API a DataFetcher also has cleanup, the call by which Glide tells it that the load is over and its resources can go. Anything a fetcher holds besides the stream is never released here. Keeping the fetcher in a local and calling cleanup in finally follows the sequence Glide itself uses.

The try-with-resources statement closes the stream before its finally clause runs, so cleanup sees a stream that is already closed. Closing an InputStream again has no effect by contract, so a fetcher that closes its own stream should cope. If loadData throws, cleanup is still called, which also matches what a fetcher has to expect from Glide. The bytes are copied into the array before either step, so the returned result cannot be affected.

The existing comparisons of raw bytes remain the thing to pin down: the red image for the first song and the green one for the second. I add no assertion that the options are back, since it would only repeat the two setter calls. The deletion needs no assertion either, because deleteIfExists already fails the test by throwing.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.telrizo.music.Host;
 import com.telrizo.music.Lists;
@@ -49,22 +50,29 @@
         // The art is written outside lib and deleted once embedded, so the second song can get it
         // only from its tag.
         File art = new File(lib.getParentFile(), "art.png");
-        Files.write(art.toPath(), embedded);
+        // The two tag options changed below are remembered first, so that they can be put back.
+        TagOptionSingleton options = TagOptionSingleton.getInstance();
+        WavOptions wavOptions = options.getWavOptions();
+        WavSaveOptions wavSaveOptions = options.getWavSaveOptions();
         File tagged;
         try {
+            Files.write(art.toPath(), embedded);
             // the art goes into the file's ID3 chunk, the one tag of that file
-            TagOptionSingleton.getInstance().setWavOptions(WavOptions.READ_ID3_ONLY);
-            TagOptionSingleton.getInstance().setWavSaveOptions(WavSaveOptions.SAVE_ACTIVE);
+            options.setWavOptions(WavOptions.READ_ID3_ONLY);
+            options.setWavSaveOptions(WavSaveOptions.SAVE_ACTIVE);
             tagged = Lists.song(lib, "Bravo", "Yan", "Lake", "Jazz");
             AudioFile af = AudioFileIO.read(tagged);
             af.getTagOrCreateAndSetDefault().setField(ArtworkFactory.createArtworkFromFile(art));
             af.commit();
         } finally {
-            // Tag options are process-wide; resetting them in finally keeps later tests from
-            // reading WAV tags this way.
-            TagOptionSingleton.getInstance().setToDefault();
+            // Tag options are process-wide; putting these two back in finally keeps later tests
+            // from reading WAV tags this way. The other options are not this test's to reset.
+            options.setWavOptions(wavOptions);
+            options.setWavSaveOptions(wavSaveOptions);
+            // Last, because it throws if the file cannot be deleted: with the file still there,
+            // the tag would not be the only place to find the art.
+            Files.deleteIfExists(art.toPath());
         }
-        art.delete();
         // Adds both files to the song database, where getSongByPath below finds them.
         Wavs.scan(plain, tagged);
 
@@ -80,7 +88,8 @@
     private static byte[] read(ModelLoader<Object, InputStream> loader, Song song) throws Exception {
         // The width and height of 0 do not matter here, because the fetched stream is read raw and
         // closed by the try block.
-        try (InputStream in = loader.getResourceFetcher(song, 0, 0).loadData(Priority.NORMAL)) {
+        DataFetcher<InputStream> fetcher = loader.getResourceFetcher(song, 0, 0);
+        try (InputStream in = fetcher.loadData(Priority.NORMAL)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies until read returns -1. With a non-empty buffer, read never returns 0, so the
@@ -89,6 +98,10 @@
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
+        } finally {
+            // Glide ends every load with this call, a failed one too, so that the fetcher can
+            // release what it holds. The stream is already closed by now.
+            fetcher.cleanup();
         }
     }
 
